The search tests spell out the same lookup steps by hand in several places. Each one clicks a button, checks that it is disabled, and waits until it is enabled again. Each one then confirms the busy state is gone by looking at the button and its progress indicator. The copies have already drifted apart. Only the no-match case checks that the button's alpha is back to fully opaque, so a button left dimmed would pass the position and replacement cases. Every case should run the lookup and check "not busy" the same full way, and the tests should read as short scenarios.

Two tests, `noMatchKeepsTheSearchOpen` and `myPositionFillsThePlaceWithItsLocality`, follow the same routine. They look up a button, call `performClick`, assert `assertFalse(button.isEnabled())`, and then call `SpotServer.idleUntil(button::isEnabled)`. Only the no-match test keeps the comment explaining that re-enabling marks the end of the lookup. The other test repeats the four steps with no comment. Afterwards each test checks in its own way that the busy state was undone.

The "not busy" checks are where the copies really differ. The no-match test asserts that the button is enabled, that its alpha is exactly `1f`, and that `R.id.search_progress` is `View.INVISIBLE`. The position test checks only that `R.id.my_position_progress` is invisible, and it gets the enabled state only indirectly, from the wait condition. `aLookupThatReplacesTheOtherFreesItsButton` checks enabled plus progress, twice, and never checks alpha. A lookup that dims its button is probably undone by the same code that hides the progress and re-enables the button. Yet today none of the four checks would notice if the replacement path forgot to restore the alpha.

I want two small private helpers next to `inHamburg`. The first takes the button, clicks it, asserts it is disabled, and idles until it is enabled again. It carries the existing comment about what marks the end. The second takes the activity, a button id and a progress id. It asserts the button is enabled, its alpha is `1f` with zero tolerance, and the progress view is `View.INVISIBLE`. All four places that check a freed or finished lookup then call the same assertion, so they all mean the same thing by "idle".

I pass ids rather than views to the idle assertion. The pairs always belong together: `search_button` with `search_progress`, and `my_position_button` with `my_position_progress`. Naming both ids at the call site keeps that pairing visible. It also saves each test from looking up the progress view itself. One alternative is a single helper that both runs the lookup and asserts idleness. That would not fit the replacement test, because it deliberately never idles between clicks and checks the freed button while the other lookup is still pending. So running the lookup and checking idleness stay separate.

The `search` helper also clicks `R.id.search_button`, but it waits on `search::isFinishing`, not on the button. A found place closes the screen, so the button never needs to come back. Folding that into the lookup helper would be wrong, and I leave it alone. The file header says every started lookup is followed by `idleUntil` with the condition that marks its end. That stays true, because the new helper still does exactly that.

This is a refactor, but it sharpens checks and loosens none. The no-match test keeps enabled, alpha, progress and its `isFinishing`/`RESULT_CANCELED` asserts. The position test keeps the `"Hamburg"` text check and the hidden progress, and gains explicit enabled and alpha checks. The replacement test keeps enabled and hidden progress for both directions and gains alpha. The helper that idles calls `SpotServer.idleUntil`, so it declares `throws Exception` like the tests that call it. The replacement test never calls it and needs no new throws clause.

Take the replacement test as an example. Clicking `searchButton` and then `myPosition` should free the search button. Suppose the code path that cancels the pending search re-enabled the button and hid `search_progress` but left the alpha at whatever dimmed value it set. Today the test passes, because it checks only `isEnabled()` and visibility. With the shared assertion, `assertEquals(1f, button.getAlpha(), 0f)` fails for that button. The same holds in the reverse direction for `my_position_button`. In the no-match case nothing changes in what is asserted. The button ends enabled with alpha `1f` and `search_progress` invisible, just as before, only written as one call.

The remaining variables stay where they are used. `searchButton` and `myPosition` are still needed for the clicks in the replacement test, and `search` is still needed for the final activity checks. The comment in the no-match test about alpha and the progress showing the busy state is fully undone now describes what the helper covers. I shorten it to say that the busy state is undone and the screen stays open with `RESULT_CANCELED`, so no comment refers to assertions that moved.

@@ -74,17 +74,10 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Atlantis matches neither known locality, so the lookup finds nothing.
         place(search).setText("Atlantis");
-        View button = search.findViewById(R.id.search_button);
-        button.performClick();
-        // The button is disabled while the lookup runs; it becoming enabled again marks the end.
-        assertFalse(button.isEnabled());
-        SpotServer.idleUntil(button::isEnabled);
+        lookUp(search.findViewById(R.id.search_button));
 
-        assertTrue(button.isEnabled());
-        // Alpha back at 1 and the hidden progress show that the busy state was fully undone. The
-        // screen stays open with RESULT_CANCELED.
-        assertEquals(1f, button.getAlpha(), 0f);
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.search_progress).getVisibility());
+        // The busy state is fully undone, and the screen stays open with RESULT_CANCELED.
+        assertIdle(search, R.id.search_button, R.id.search_progress);
         assertFalse(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
@@ -93,13 +86,10 @@
     public void myPositionFillsThePlaceWithItsLocality() throws Exception {
         // PlaceGeocoder's reverse lookup matches the last known GPS location to Hamburg.
         SearchActivity search = inHamburg();
-        View button = search.findViewById(R.id.my_position_button);
-        button.performClick();
-        assertFalse(button.isEnabled());
-        SpotServer.idleUntil(button::isEnabled);
+        lookUp(search.findViewById(R.id.my_position_button));
 
         assertEquals("Hamburg", place(search).getText().toString());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.my_position_progress).getVisibility());
+        assertIdle(search, R.id.my_position_button, R.id.my_position_progress);
         assertFalse(search.isFinishing());
     }
 
@@ -112,13 +102,11 @@
         // still pending, and the first button must be freed at once.
         searchButton.performClick();
         myPosition.performClick();
-        assertTrue(searchButton.isEnabled());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.search_progress).getVisibility());
+        assertIdle(search, R.id.search_button, R.id.search_progress);
 
         // The reverse case: starting a search frees the position button.
         searchButton.performClick();
-        assertTrue(myPosition.isEnabled());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.my_position_progress).getVisibility());
+        assertIdle(search, R.id.my_position_button, R.id.my_position_progress);
     }
 
     /** A started search whose device was last located in Hamburg. */
@@ -132,6 +120,22 @@
         shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, hamburg);
         return search;
+    }
+
+    /** Clicks the button of a lookup and waits until the lookup gives the button back. */
+    private static void lookUp(View button) throws Exception {
+        button.performClick();
+        // The button is disabled while the lookup runs; it becoming enabled again marks the end.
+        assertFalse(button.isEnabled());
+        SpotServer.idleUntil(button::isEnabled);
+    }
+
+    /** Asserts that the lookup behind the button is not busy: enabled, opaque, progress hidden. */
+    private static void assertIdle(Activity activity, int buttonId, int progressId) {
+        View button = activity.findViewById(buttonId);
+        assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, activity.findViewById(progressId).getVisibility());
     }
 
     /** Opens the search from the map's action. */
